Ranges can be merged when they touch, but there is no way to ask whether one range already lies wholly inside another range of the same resolved URI. Callers need this to skip loading data they already have. The check must treat a length of -1 as unbounded, the same way merging does.

Today the class can only join ranges. `attemptMerge` resolves both references against the base with `CoreHelpersKt.resolveUrlPath`, compares the resolved strings, and uses end-to-start adjacency, with -1 as an open length. A caller that wants to know whether a requested range is already covered by a known one has to redo that resolution and the unbounded-length arithmetic itself. That is easy to get wrong, for example by comparing the raw `referenceUri` strings or by adding -1 into an end position.

I am adding a containment check next to `attemptMerge`. It takes the same `(other, baseUri)` arguments and resolves URIs the same way, so both operations agree on when two ranges point at the same resource. I am not building it on `attemptMerge`: a successful merge only says the ranges touch, not that one covers the other, and it allocates a result for nothing. The method returns a plain boolean and does not throw. A null `other` gives false, matching how `attemptMerge` returns null for it. The header comment names comparison and merging as the class's only relations between ranges, so I am extending it to cover containment as well.

The ordering of the checks handles the edge cases. If the resolved URIs differ, or `other.start < start`, the result is false. If this range is unbounded (length -1), any range starting at or after its start is inside it, including another unbounded one. If this range is bounded and `other` is unbounded, the result is false. Otherwise the end of `other` must not pass the end of this range, and the comparison is `<=` because the ends may coincide.

Some examples with the same reference "a": this = (0, 150) with other = (100, 50) gives true, since both end at 150. With other = (100, 51) it gives false. This = (0, -1) with other = (500, -1) gives true. This = (0, 150) with other = (0, -1) gives false. Today none of these can be answered by the class at all. A test should cover each of these cases, a case where the references differ but resolve to the same URI, and a null `other`.

@@ -1,7 +1,8 @@
 /*
  * Describes a range, start plus length, of a URI given relative to a base. Ranges compare by
  * start, length and reference string, and two ranges can be merged into one when they resolve to
- * the same URI and touch end to start.
+ * the same URI and touch end to start. A range can also be asked whether it wholly contains
+ * another range of the same resolved URI.
  */
 package unnamed;
 
@@ -57,6 +58,27 @@
         return null;
     }
 
+    // Tells whether other lies wholly inside this range of the same resolved URI; a length of -1
+    // means unbounded
+    public final boolean contains(RangedUri other, String baseUri) {
+        if (other == null) {
+            return false;
+        }
+        String str = CoreHelpersKt.resolveUrlPath(baseUri, referenceUri);
+        if (str.equals(CoreHelpersKt.resolveUrlPath(baseUri, other.referenceUri)) == false || other.start < start) {
+            return false;
+        }
+        if (length == -1L) {
+            return true;
+        }
+        if (other.length == -1L) {
+            return false;
+        }
+        // For this = (0, 150) and other = (100, 50) the result is true; other = (100, 51) is not
+        // contained.
+        return other.start + other.length <= start + length;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
